While an address is being geocoded, this task puts up a "Please wait..." dialog that the user cannot dismiss. The request goes through a default HTTP client with no way to stop it, so on a slow or stalled connection the screen stays blocked until the server answers or the socket fails. Callers should be able to choose a lookup that the user can abandon with the back button. Abandoning it should close the dialog, stop the network request and skip the normal completion handling. Callers that do not choose this should see no change.

Right now onPreExecute calls the three-argument ProgressDialog.show(context, "", "Please wait..."). That overload creates a dialog that is neither indeterminate nor cancelable. doInBackground builds an HttpPost, executes it on a fresh DefaultHttpClient and reads the body one byte at a time until the stream ends. The dialog is dismissed only in onPostExecute. Nothing in between lets the user or the caller stop anything. If the geocoding endpoint is slow, the user stares at a modal dialog with no way out, and the back button does nothing.

The gap is not only in the dialog. Even if the dialog could be dismissed, AsyncTask.cancel(true) only sets a flag and interrupts the worker thread. A thread blocked inside client.execute or in.read on a socket does not respond to an interrupt. So a real cancel has to do three things: close the dialog, mark the task cancelled, and abort the HttpPost that is in flight. HttpUriRequest.abort is meant for exactly this. It shuts down the underlying connection, so the blocked call throws an IOException, and the existing catch swallows it.

I want this to be an option and not a new default. The one known caller is an anonymous subclass created through the two-argument constructor from an address fragment. It probably overrides onPostExecute to read the JSON. A cancelled task never reaches onPostExecute. So I keep the two-argument constructor and make it delegate with cancelable set to false. I add a protected three-argument overload that takes the flag. The existing caller still compiles, still resolves to the same constructor, and still gets the same non-cancelable dialog. The six-argument show with indeterminate false and cancelable false is the same call the three-argument overload makes, so the dialog looks the same.

For the cancel path, I pass an OnCancelListener into the six-argument show. The listener only fires when cancelable is true and the user backs out. It calls cancel(true) and then aborts the pending request. To make that request reachable from the main thread, doInBackground stores the HttpPost in a new volatile field named request and clears it in a finally block. The abort runs on a short-lived thread. Shutting down a connection, especially one over TLS, can involve socket IO, and I would rather not do that on the UI thread inside a dialog callback.

I considered a simpler route: just check isCancelled() in the read loop and skip the abort. That fails in exactly the case that matters. A stalled server blocks inside execute before any byte arrives, so the loop never runs. I also considered adding connection and socket timeouts to the client. That is a separate decision about how long an automatic lookup may take, and it still would not let the user leave sooner. Aborting the request is what ties the user's action to the network.

Inside doInBackground there are three checkpoints. After the request is created and published in the field, a cancel that happened earlier causes an early return without contacting the server. The finally clears the field, so that path is covered too. The read loop condition becomes !isCancelled() && in.read() != -1, so a cancel that arrives mid-body stops reading promptly even without an abort. After the try, if the task is cancelled, I log, record the duration and return the empty object's text. This avoids parsing a truncated body, which would otherwise print a JSONException stack trace for something the user chose to do. The existing comment says every failure ends in "{}". That stays true, because the cancelled path returns the same "{}".

There is a race: the user cancels after request is assigned but before execute starts. In that case abort marks the request as aborted. I believe this HttpClient version then refuses to execute an aborted request and throws an IOException, which lands in the existing catch. The isCancelled check right after the assignment narrows that window further. The other direction, with the response already fully read when the cancel arrives, just means the post-try check returns "{}". AsyncTask then routes to onCancelled and not onPostExecute, so the value is never acted on.

AsyncTask calls onCancelled, not onPostExecute, once cancel has been requested, so I add an onCancelled override. It dismisses the dialog if it is still showing and logs its duration the same way the other callbacks do. When the user backs out, the dialog has already closed itself. But a caller might call cancel(true) on the task directly, for example when its fragment goes away, and then this override is what removes the dialog. I override the no-argument form, which the String form calls by default, so it works on every API level this code probably targets.

The header comment needs two corrections. It says the dialog runs until onPostExecute, which is no longer the whole story. It also says "the constructor is protected", but there are now two protected constructors.

Concretely, take the address "12 Main St" created through the existing two-argument constructor. The URL ends in address=12%20Main%20St&sensor=false, the dialog cannot be dismissed, and the result is the parsed JSON or "{}". That is identical before and after. Now take the same address through the new constructor with true, where the user presses back while execute is blocked. Today this case cannot happen at all, because the dialog ignores back. With the change, the dialog closes, the task is marked cancelled, and the abort makes execute throw an IOException that is swallowed. The post-try check then returns "{}", onCancelled runs, and the caller's onPostExecute is never invoked.

A test should confirm three things. First, the two-argument constructor still yields a dialog whose cancelable flag is false. Second, cancelling the dialog on a cancelable task leads to onCancelled and not onPostExecute. Third, a request blocked on a server that never responds is released promptly by the abort, and not only when the socket finally fails. It should also cover a cancel issued before doInBackground reaches execute, checking that no request is sent and that the returned text is "{}".

@@ -1,13 +1,16 @@
 /*
  * The address is percent-encoded, appended to the configured base URL with a sensor=false flag,
  * and sent as an HTTP POST through the Apache client. The response body is read byte by byte and
- * then parsed as JSON. A "Please wait..." dialog runs from onPreExecute until onPostExecute. The
- * constructor is protected, so only subclasses or classes in this package can create the task.
+ * then parsed as JSON. A "Please wait..." dialog runs from onPreExecute until onPostExecute, or
+ * until onCancelled if the task is cancelled. When the task is created as cancelable, backing out
+ * of the dialog cancels the task and aborts the request in flight. The constructors are
+ * protected, so only subclasses or classes in this package can create the task.
  */
 package com.briravan.foodcart.asynctasks;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -37,17 +40,37 @@
 	private String address;
 	private ProgressDialog dialog;
 	private Context context;
+	private boolean cancelable;
+	private volatile HttpPost request;
 
 	protected GetLatLongFromAddreessTask(Context context, String address) {
+		this(context, address, false);
+	}
+
+	/**
+	 * @param cancelable if true, the user can dismiss the wait dialog with the back button, which
+	 *            cancels the task and aborts the running request; onPostExecute is then not
+	 *            called.
+	 */
+	protected GetLatLongFromAddreessTask(Context context, String address, boolean cancelable) {
 		this.context = context;
 		this.address = address;
+		this.cancelable = cancelable;
 	}
 
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
 		long startTime = LoggingWithTime.startTime();
-		dialog = ProgressDialog.show(context, "", "Please wait...");
+		dialog = ProgressDialog.show(context, "", "Please wait...", false, cancelable,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialogInterface) {
+						Log.i(TAG, "Lookup cancelled by user");
+						cancel(true);
+						abortRequest();
+					}
+				});
 		LoggingWithTime.getRunDurnation(TAG, "onPreExecute", startTime);
 	}
 
@@ -69,16 +92,30 @@
 			String url = context.getString(R.string.geocoder_url) + "address=" + address + "&sensor=false";
 			Log.i(TAG, "The complete url is : " + url);
 			HttpPost httppost = new HttpPost(url);
+			request = httppost;
+			if (isCancelled()) {
+				// Cancelled before the request went out; no need to contact the server.
+				return new JSONObject().toString();
+			}
 			HttpClient client = new DefaultHttpClient();
 			result = new StringBuilder();
 			HttpResponse response = client.execute(httppost);
 			HttpEntity entity = response.getEntity();
 			InputStream in = entity.getContent();
 			int b;
-			while ((b = in.read()) != -1)
+			// Stop reading as soon as the task is cancelled; an abort closes the stream and
+			// ends up in the IOException handler below.
+			while (!isCancelled() && (b = in.read()) != -1)
 				result.append((char) b);
 		} catch (ClientProtocolException e) {
 		} catch (IOException e) {
+		} finally {
+			request = null;
+		}
+		if (isCancelled()) {
+			Log.i(TAG, "Lookup cancelled, skipping response parsing");
+			LoggingWithTime.getRunDurnation(TAG, "doInBackground", startTime);
+			return new JSONObject().toString();
 		}
 		// Starting from an empty object means any failure ends in "{}". A network error is
 		// swallowed and leaves result empty, new JSONObject("") then throws, and the empty object
@@ -106,4 +143,27 @@
 		}
 		LoggingWithTime.getRunDurnation(TAG, "onPostExecute", startTime);
 	}
+
+	@Override
+	protected void onCancelled() {
+		long startTime = LoggingWithTime.startTime();
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		LoggingWithTime.getRunDurnation(TAG, "onCancelled", startTime);
+	}
+
+	// Aborting shuts down the connection, so it runs off the UI thread.
+	private void abortRequest() {
+		final HttpPost pending = request;
+		if (pending == null) {
+			return;
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				pending.abort();
+			}
+		}).start();
+	}
 }
